The detector has no way to get all of its inputs as text without side effects. The SIM and network operator names only appear in the dialog that isEmulator1 shows, which also runs the check. getDeviceDetails returns an empty string as soon as either property read fails. getDeviceModalandHost leaves out BRAND and RADIO. Support needs one call that returns every Build field, both system properties and both operator names, with a caller-chosen separator and no dialog. One unreadable value should be marked, not erase the rest. The detection results must stay exactly as they are.

Today the class has two ways of describing the device and neither is complete. getDeviceModalandHost builds a comma-separated line of Build fields, but it leaves out BRAND and RADIO. Its own comment says so. getDeviceDetails covers only ro.secure and ro.kernel.qemu, and both reads sit in one try block. If either getProperty call throws, strInfo keeps its initial value and the caller gets no detail at all. A missing SystemProperties class is worse, because it is thrown to the caller as ClassNotFoundException.

The other half of the inputs, the SIM and network operator names from TelephonyManager, is turned into text in only one place. That is the body of isEmulator1. That method first calls isVirtualDeivce(Context), which shows a dialog of Build fields. It then evaluates the ternary chain up to its first match and shows a second dialog with the properties and operator names. Anyone who only wants to log or send what the detector sees has to run a detection pass, hold a Context that can host two AlertDialogs, and scrape the log tag. That is the gap I want to close.

I do not want to touch the detection methods at all. isEmulator, isEmulator1 and both isVirtualDeivce variants keep their conditions, their order and their dialogs. The new feature is purely read-and-format.

The design I settle on splits values from formatting. getBuildFields returns an ordered map of every Build field that the isVirtualDeivce(Context) dialog reports. It uses the same labels in the same order, including the existing BOOOTLOADER spelling, so a reader comparing the dialog with a new report sees the same text. getSignalFields(Context) returns ro.secure, ro.kernel.qemu, SimOperatorName and NetworkOperatorName, in the order the isEmulator1 dialog prints them.

A static formatFields(Map, String separator) renders any such map as label, " = ", value pairs joined by the separator. getDeviceReport(Context, String separator) combines the two maps in that order and formats them. LinkedHashMap keeps the insertion order, which is the whole point of using a map here. A HashMap would scramble the report.

I considered a simpler alternative: an overload of getDeviceDetails that appends the operator names. I reject it because it would repeat the all-or-nothing try block. It would also leave the Build half scattered across two hand-written concatenations. Rewriting getDeviceModalandHost on top of the new map is also tempting. I leave it alone because its exact output, without BRAND and RADIO, is what callers get today. Filtering a map to reproduce that would add risk for no gain. The existing string methods stay byte-for-byte as they are.

Failure handling is per value. The SystemProperties lookup is done once. If it throws ClassNotFoundException, the trace is printed, the class reference stays null, and both property entries are recorded as the UNAVAILABLE marker, "unavailable". A private readProperty wraps getProperty, so that a reflection failure on one key does not hide the other key.

On the telephony side, getSystemService may hand back null where there is no telephony service. In that case both operator entries are marked unavailable. When the manager is there, each name is read in its own try block, so an exception from one getter still leaves the other in the report. The other failure paths print the stack trace, matching the file's habit of printing and continuing.

Null values from the platform need a decision. Build.getRadioVersion can return null, and the existing dialog would print it through string concatenation as "null". StringBuilder.append of a null String also writes "null", so the new report matches the dialog text for that field. I keep the platform's own value, including an empty string for an unset property, rather than replacing it with the marker. The marker is reserved for values that could not be read at all. That keeps "the property is empty" apart from "the read failed".

Here is a concrete case. Take a device where SystemProperties reads fine, ro.secure is "1", ro.kernel.qemu is "0", and the SIM operator name is "Android". Today getDeviceDetails returns "ro.secure = 1, ro.kernel.qemu = 0". The operator name appears nowhere unless isEmulator1 runs and pops its dialog. Under the new lines, getSignalFields formatted with ", " gives "ro.secure = 1, ro.kernel.qemu = 0, SimOperatorName = Android, NetworkOperatorName = " followed by whatever the network name is. The full report puts "BOARD = ..." through "USER = ..." in front of it.

A second case is a runtime where the reflective get fails for every key. Today getDeviceDetails returns the empty string. The new report shows "ro.secure = unavailable" and "ro.kernel.qemu = unavailable" next to the operator names and all Build fields.

The separator is left to the caller. "\n" gives the same shape as the existing dialogs, which is handy for a log line or a support screen. ", " gives the one-line shape that getDeviceModalandHost and getDeviceDetails use. formatFields writes the separator only between entries, so there is no leading or trailing separator. An empty map formats to an empty string, which can only happen if someone passes their own map.

The file header describes what each public method does. It needs a sentence about the new report so that it does not read as if the only formatting methods were the single-line ones. The constant sits at the top of the class, where a caller comparing values against it will look. The helpers go near the code they mirror: the formatter after getProperty, getBuildFields after the dialog it matches, getSignalFields after isEmulator1, and getDeviceReport at the end next to the other string builders. Only two imports are new, java.util.LinkedHashMap and java.util.Map. Everything else called is already used in the file.

A test should pin down four things. getBuildFields yields its seventeen keys in the dialog's order. formatFields joins with the given separator and emits none at either end. A failing reflective read turns into "unavailable" for that key alone. A null TelephonyManager marks both operator names without throwing. The test should also check that isEmulator and getDeviceDetails still return what they return today for the same inputs.

@@ -5,7 +5,9 @@
  * TelephonyManager. isEmulator starts from the Build-only check and lets any property or operator
  * match turn the answer true. isEmulator1 does the same with a wider Build check and also dumps
  * its inputs to the log and to dialogs. getDeviceDetails and getDeviceModalandHost only format
- * these values into single-line strings.
+ * these values into single-line strings. getDeviceReport gathers every Build field, both system
+ * properties and both operator names into one text with a caller-chosen separator, without
+ * running a check or showing a dialog; values that cannot be read are marked as UNAVAILABLE.
  */
 package com.zalvitec.util;
 
@@ -17,8 +19,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmulatorDeviceDetector {
+
+  /** Value recorded in a report for a property or operator name that could not be read. */
+  public static final String UNAVAILABLE = "unavailable";
 
   /**
    * Build-only check that needs no Context; it is true as soon as any one pattern matches, e.g. a
@@ -80,6 +87,23 @@
     public static String getProperty(Class<?> c, String propertyName) throws Exception {
         final Method get = c.getMethod("get",String.class);
         return (String) get.invoke(c, propertyName);
+    }
+
+    /**
+     * Renders the entries in iteration order as "label = value", with the separator placed only
+     * between entries; a null value is written as "null", as string concatenation would.
+     */
+    public static String formatFields(Map<String, String> fields, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(entry.getKey()).append(" = ").append(entry.getValue());
+            first = false;
+        }
+        return sb.toString();
     }
 
 
@@ -128,6 +152,32 @@
     }
 
     /**
+     * Every Build field of the report shown by isVirtualDeivce(Context), with the same labels and
+     * in the same order, as an ordered map; nothing is shown or logged.
+     */
+    public Map<String, String> getBuildFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("BOARD", Build.BOARD);
+        fields.put("BOOOTLOADER", Build.BOOTLOADER);
+        fields.put("BRAND", Build.BRAND);
+        fields.put("DEVICE", Build.DEVICE);
+        fields.put("DISPLAY", Build.DISPLAY);
+        fields.put("FINGERPRINT", Build.FINGERPRINT);
+        fields.put("HARDWARE", Build.HARDWARE);
+        fields.put("HOST", Build.HOST);
+        fields.put("ID", Build.ID);
+        fields.put("MANUFACTURER", Build.MANUFACTURER);
+        fields.put("MODEL", Build.MODEL);
+        fields.put("PRODUCT", Build.PRODUCT);
+        fields.put("RADIO", Build.getRadioVersion());
+        fields.put("SERIAL", Build.SERIAL);
+        fields.put("TAGS", Build.TAGS);
+        fields.put("TYPE", Build.TYPE);
+        fields.put("USER", Build.USER);
+        return fields;
+    }
+
+    /**
      * The ternary chain yields true at the first match in the written order, so later property and
      * telephony reads are skipped once one matches; an exception inside the chain keeps the
      * Build-check value.
@@ -161,6 +211,59 @@
     }
 
     /**
+     * The property and operator values that isEmulator1 shows in its second dialog, in the same
+     * order, as an ordered map. Each value is read on its own, so a failure marks only that entry
+     * as UNAVAILABLE; a missing SystemProperties class or TelephonyManager marks both of its
+     * entries. No check is run and no dialog is shown.
+     */
+    public Map<String, String> getSignalFields(Context context) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Class<?> c = null;
+        try {
+            c = Class.forName("android.os.SystemProperties");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        fields.put("ro.secure", readProperty(c, "ro.secure"));
+        fields.put("ro.kernel.qemu", readProperty(c, "ro.kernel.qemu"));
+
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = UNAVAILABLE;
+        String networkOperator = UNAVAILABLE;
+        if (tm != null) {
+            try {
+                simOperator = tm.getSimOperatorName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                networkOperator = tm.getNetworkOperatorName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fields.put("SimOperatorName", simOperator);
+        fields.put("NetworkOperatorName", networkOperator);
+        return fields;
+    }
+
+    /**
+     * getProperty for one key that reports a missing class or a failed read as UNAVAILABLE
+     * instead of throwing.
+     */
+    private static String readProperty(Class<?> c, String propertyName) {
+        if (c == null) {
+            return UNAVAILABLE;
+        }
+        try {
+            return getProperty(c, propertyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
      * A missing SystemProperties class propagates as ClassNotFoundException, while a failed
      * property read only leaves the empty string.
      */
@@ -198,4 +301,15 @@
                 + ", TYPE = " + Build.TYPE
                 + ", USER = " + Build.USER;
     }
+
+    /**
+     * Full diagnostic text: all Build fields from getBuildFields followed by the values from
+     * getSignalFields, joined by the given separator, e.g. "\n" for the dialog layout or ", " for
+     * a single line. Only reads and formats; the detection methods are not called.
+     */
+    public String getDeviceReport(Context context, String separator) {
+        Map<String, String> fields = getBuildFields();
+        fields.putAll(getSignalFields(context));
+        return formatFields(fields, separator);
+    }
 }
